When the terminal's network cannot cover a crafting recipe, the JEI transfer button only shows a generic tooltip. The player has to work out alone which ingredients are short. The button should highlight the recipe slots that the network cannot fill, the way JEI does for ordinary inventories. The generic tooltip should remain only when no slot can be identified.

Today transferRecipe calls hasIngredientsInNetwork. If that returns false, it returns createUserErrorWithTooltip with the "jei.examplemod.missing_network_items" message. The matching inside hasIngredientsInNetwork knows exactly which grid slot failed, because it walks the ingredients by index and calls assignIngredient for each non-empty one. It throws that knowledge away by returning false at the first failure. JEI already has a way to show this: the helper's createUserErrorForMissingSlots takes the message plus the slot views to mark. The handler receives those views through recipeSlots, and it ignores them.

My plan is to keep the boolean result of hasIngredientsInNetwork and give it a list to collect failed grid indices. On a failed assignIngredient it records the index and carries on, returning whether that list is empty. Carrying on is safe because of how the augmenting search works. assignedIngredients is written only on the way back from a successful path, and a search that ends in false has every recursive call return false. So a failed slot leaves earlier assignments exactly as they were, and later slots are judged against the same state as before. The boolean still drives the doTransfer branch, so the packet and what it carries stay untouched.

The harder part is turning grid indices into JEI slot views. JEI's own crafting layout does not necessarily centre shaped patterns the way getCraftingIngredients does, so a plain index lookup could mark the wrong cell. A pure "first view showing a matching item" search has the opposite flaw: repeated ingredients always land on the first cell. I start the search at the view with the same index and wrap around. The first unused input view whose displayed stacks satisfy the ingredient is taken. Each view is marked at most once, so two missing planks mark two distinct cells. If nothing matches, for example when the view list is empty, the old tooltip-only error is returned, so the message never disappears.

Take a furnace-style shaped 3x3 recipe of eight cobblestone with an empty centre, and a network holding 7 cobblestone. Today the matching assigns grid slots 0–3 and 5–7. It fails at slot 8, and the player sees only the tooltip. With the change, missingSlots becomes [8]. The view at index 8 shows cobblestone, so that cell is highlighted with the same tooltip. With 6 cobblestone, slots 7 and 8 are recorded and both views 7 and 8 are marked. When the network has everything, the list stays empty, the method returns true, and behaviour is unchanged for both the doTransfer=false query and the real transfer.

A test should check a few things. One is that a failed slot in the middle does not disturb later slots that can still be matched, which the untouched assignments guarantee. Another is that duplicate ingredients mark distinct views. A third is that the fallback tooltip error appears when no view matches. New imports are needed for IRecipeSlotView, RecipeIngredientRole and VanillaTypes.

@@ -20,7 +20,10 @@
 import java.util.Optional;
 
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandler;
@@ -65,8 +68,14 @@
     public IRecipeTransferError transferRecipe(TerminalMenu menu, CraftingRecipe recipe,
             IRecipeSlotsView recipeSlots, Player player, boolean maxTransfer, boolean doTransfer) {
         List<Ingredient> ingredients = getCraftingIngredients(recipe);
-        if (!hasIngredientsInNetwork(menu, ingredients)) {
-            return transferHelper.createUserErrorWithTooltip(Component.m_237115_("jei.examplemod.missing_network_items"));
+        List<Integer> missingSlots = new ArrayList<>();
+        if (!hasIngredientsInNetwork(menu, ingredients, missingSlots)) {
+            Component message = Component.m_237115_("jei.examplemod.missing_network_items");
+            List<IRecipeSlotView> missingViews = findMissingSlotViews(recipeSlots, ingredients, missingSlots);
+            if (missingViews.isEmpty()) {
+                return transferHelper.createUserErrorWithTooltip(message);
+            }
+            return transferHelper.createUserErrorForMissingSlots(message, missingViews);
         }
         if (!doTransfer) {
             return null;
@@ -75,6 +84,26 @@
         // moved on the server.
         ModNetwork.CHANNEL.sendToServer(new JeiRecipeTransferPacket(menu.f_38840_, ingredients));
         return null;
+    }
+
+    private static List<IRecipeSlotView> findMissingSlotViews(IRecipeSlotsView recipeSlots, List<Ingredient> ingredients,
+            List<Integer> missingSlots) {
+        List<IRecipeSlotView> inputViews = recipeSlots.getSlotViews(RecipeIngredientRole.INPUT);
+        List<IRecipeSlotView> missingViews = new ArrayList<>();
+        for (int slot : missingSlots) {
+            Ingredient ingredient = ingredients.get(slot);
+            // Start at the view with the same grid index, then wrap around to any unused view that
+            // shows a matching item, so repeated ingredients mark distinct views.
+            for (int offset = 0; offset < inputViews.size(); offset++) {
+                IRecipeSlotView view = inputViews.get((slot + offset) % inputViews.size());
+                if (!missingViews.contains(view)
+                        && view.getIngredients(VanillaTypes.ITEM_STACK).anyMatch(ingredient::test)) {
+                    missingViews.add(view);
+                    break;
+                }
+            }
+        }
+        return missingViews;
     }
 
     private static List<Ingredient> getCraftingIngredients(CraftingRecipe recipe) {
@@ -109,7 +138,8 @@
         return slots;
     }
 
-    private static boolean hasIngredientsInNetwork(TerminalMenu menu, List<Ingredient> ingredients) {
+    private static boolean hasIngredientsInNetwork(TerminalMenu menu, List<Ingredient> ingredients,
+            List<Integer> missingSlots) {
         List<ItemStack> availableItems = new ArrayList<>();
         // Each unit becomes its own element so the matching can give different slots different
         // units of one stack.
@@ -130,13 +160,14 @@
                 continue;
             }
             // A fresh visited array per ingredient lets each search reconsider units; one slot
-            // with no free or freeable unit fails the check.
+            // with no free or freeable unit fails the check and is recorded. A failed search
+            // leaves earlier assignments untouched, so the remaining slots are still checked.
             if (!assignIngredient(ingredientIndex, ingredient, ingredients, availableItems, assignedIngredients,
                     new boolean[availableItems.size()])) {
-                return false;
+                missingSlots.add(ingredientIndex);
             }
         }
-        return true;
+        return missingSlots.isEmpty();
     }
 
     // Augmenting-path step of a bipartite matching between ingredients and available items
